The row tap and long-press helpers only work for rows already on screen. For a row further down a long list they fail with a bare NullPointerException. Tests should be able to touch any row in the adapter, with a clear failure when no row exists at that position.

The shared touch helper behind `tap` and `longPress` asks the layout manager for the row with `findViewByPosition(position)` and reads its left, top, width and height. The layout manager only holds views for rows it has laid out, which means roughly the rows that fit in the list's height. For any other position it returns null, and the next line throws a NullPointerException on `row.getLeft()`. In a list laid out with 5 rows showing, `tap(list, 12)` fails that way today. That gives the test nothing to go on. It also stops anyone from testing selection in a longer contact import list. The import tests already tap positions up to 4, so longer lists are a natural next step.

The wanted behaviour is simple. If the row is missing, bring it into view and then touch it. `RecyclerView.scrollToPosition` only records a pending position and requests a layout, and in a Robolectric test nothing lays the list out again by itself. So I measure the list at its current width and height with EXACTLY specs, then lay it out at its current bounds. The measure pass turns the forced-layout flag into a required layout, so `layout` really runs `onLayout` and the layout manager creates the row. After that, `findViewByPosition` is asked again, and the existing centre calculation works unchanged because the row's top is again in the list's coordinates. Idling the looper instead would rely on the shadow running a traversal. An explicit relayout does not depend on that.

A visible row takes exactly the same path as before, so `tap(list, 0)` and the existing calls behave as they do today. A position outside the adapter is ignored by the layout manager, so the row is still null after scrolling. In that case I throw an IllegalStateException that names the position, for example "No row at position 30 after scrolling to it", instead of an NPE. A row that is only partly visible is still touched at its centre as before. The file header says the list must be laid out first. That remains true, but it should now mention the scrolling.

A test should tap a position beyond the first screenful and check that it gets selected. It should also check that an out-of-range position raises the new message.

@@ -2,8 +2,9 @@
  * Helpers for Robolectric tests: they give the test application, run work queued on the main
  * looper, fake taps and long presses on RecyclerView rows, search a view tree for text and store
  * contacts through DatabaseHandler. The touch helpers read the row from the layout manager, so the
- * list must be laid out first. They idle the looper after the release so that queued click work
- * has run before the test checks the screen.
+ * list must be laid out first; a row that is not laid out yet is scrolled into view before the
+ * touch. They idle the looper after the release so that queued click work has run before the test
+ * checks the screen.
  */
 package com.melvefen.alertnlite;
 
@@ -52,6 +53,17 @@
 
     private static void touch(RecyclerView list, int position, long hold) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The row is off screen: scroll to it and lay the list out again at its present size,
+            // so the layout manager creates the row.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null)
+                throw new IllegalStateException("No row at position " + position + " after scrolling to it");
+        }
         // Aims at the row's centre in the list's coordinates, e.g. a row with top 200 and height
         // 100 is hit at y 250.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
